Reminder rows always show their time on a 24-hour clock, and the time picker always opens in 24-hour mode, even when the device is set to a 12-hour clock. Someone who reads "6:05 PM" everywhere else on the phone sees "18:05" here and has to pick hours from 0 to 23. Reminder times should follow the device's own clock setting, both in the row label and in the picker. The stored reminder time and what is passed on when saving a new time must not change.

Today the row label is built in `setRow` with `String.format("%02d:%02d", ...)`. The hours come from `TimeUnit.MILLISECONDS.toHours(reminderObject.getTime())`. The minutes come from the total minutes minus the whole hours turned back into minutes. The `onTimeSet` callback writes the label with the same fixed pattern from `selectedHour` and `selectedMinute`. The `TimePickerDialog` gets a literal `true` as its last argument, so it is always in 24-hour mode. Nothing here asks the device which clock the user prefers. That is the whole gap. Every path that shows a time is fixed to one format.

The platform already answers that question. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's clock setting. The holder has a context at hand through `itemView.getContext()`, the same context it already casts to `ReminderActivity`. So the fix is to ask once per use and choose the format from the answer. One small private method, `is24HourClock()`, wraps that call. The picker's last argument then becomes that answer instead of `true`. The label formatting goes through one private `formatTime(hour, minute)` so that both places that write the label agree.

The imported name `DateFormat` does not clash with anything. The file uses `java.text.SimpleDateFormat` but does not import `java.text.DateFormat`, so the Android class can be imported under its short name.

For the 12-hour label I need a morning or afternoon marker. I could hard-code "AM" and "PM". But the weekday letters already come from a `SimpleDateFormat` built with `new Locale(getLanguage())`, so it is more consistent to take the markers from the same locale through `java.text.DateFormatSymbols.getInstance(...).getAmPmStrings()`. That array holds the morning marker at index 0 and the afternoon marker at index 1. I keep it in a field next to `dateFormat`, built the same way. Field initialisers run in order, and `getLanguage()` only reads a static, so this works the same as the existing field. Since `getLanguage()` returns "en" today, the markers come out as "AM" and "PM". If that method ever returns another language, the markers follow along with the day letters.

In 12-hour mode the label follows the usual Android pattern "h:mm a": no leading zero on the hour, two digits for the minutes, a space, then the marker. The hour maps through `hour % 12`, with 0 turned into 12, so midnight reads "12:00 AM" and noon reads "12:00 PM". The marker is picked by `hour % 24 < 12`. The `% 24` costs nothing and keeps a stored value of a day or more from reading past the array's meaning. Such a value should not happen for milliseconds since midnight. In 24-hour mode `formatTime` returns exactly what the old code printed, `"%02d:%02d"`, so nothing changes for users with that setting.

The hour and minute arithmetic is written out twice today: once for the label, and once more with casts to `int` for the picker's starting values. I pull it into `hourOf(long)` and `minuteOf(long)`. The old expressions stay the same inside them. The label, the new comment and the picker then share one definition instead of two copies that could drift apart. The casts to `int` were already there for the picker. For the label they only narrow values that are below 24 and below 60 for any real time of day.

The picker still reads `reminderObject.getTime()` when the click happens, not when the row is bound. That matters: after `onTimeSet` calls `reminderObject.setTime(...)`, the next tap has to open at the new time. Passing `hourOf(reminderObject.getTime())` and `minuteOf(reminderObject.getTime())` inside the click listener keeps that. I do not capture the values in locals in `setRow` for the same reason.

What gets saved stays unchanged. `TimePickerDialog` reports `selectedHour` from 0 to 23 in both modes. So `reminderObject.setTime(TimeUnit.HOURS.toMillis(selectedHour) + TimeUnit.MINUTES.toMillis(selectedMinute))` and the presenter's `updateTime(id, selectedHour, selectedMinute)` get the same values as before. Only the label text differs. Stored data and the presenter contract are untouched, which matters because saved reminders probably rely on that millisecond value.

I also considered reading the setting once in the constructor and keeping it in a field. Holders are long-lived and reused by the adapter, and the user can switch the clock setting while the app is in the background. Asking on every `formatTime` call and every picker open means any row bound after the switch uses the new format. The call only reads a system setting, so it is cheap enough for a handful of rows.

Two examples. A reminder stored as 27,000,000 ms gives hour 7 and minute 450 − 420 = 30. Today it always shows "07:30". Afterwards it shows "07:30" on a 24-hour device and "7:30 AM" on a 12-hour device. Picking 18:05 in the dialog today writes "18:05" and stores 65,100,000 ms. Afterwards a 12-hour device shows "6:05 PM" and a 24-hour device shows "18:05". Both still store 65,100,000 ms and call `updateTime` with 18 and 5.

The comments have to follow. The comment above the label in `setRow` describes the arithmetic and promises "07:30". I rewrite it in terms of `hourOf` and `minuteOf` and give both renderings of the same value. The comment in the time click listener says the picker "Opens in 24-hour mode". That becomes false, so it now says the picker follows the device's clock setting. The file header gains a sentence saying that the label and picker follow that setting, since it is the first place a reader looks to learn what the row shows.

Other callers need nothing. The adapter still builds the holder with the inflated row and the shared list, and still calls `setRow` with a `ReminderObject`. Neither signature changes, and the new members are all private.

A test should pin down `formatTime` at the edges in both modes. In 12-hour mode, hour 0 should give "12:00 AM", hour 11 minute 59 should give "11:59 AM", hour 12 should give "12:00 PM", and hour 13 minute 5 should give "1:05 PM". In 24-hour mode, hour 0 should give "00:00" and 23:59 should give "23:59". It should also check that `hourOf` and `minuteOf` of 65,100,000 give 18 and 5, and that confirming a picker time on a 12-hour device still stores 65,100,000 and passes 18 to the presenter.

@@ -1,5 +1,6 @@
 /*
  * Draws one reminder row: a time label, a strip of seven weekday initials, and a delete icon.
+ * The time label and the time picker follow the device's 12- or 24-hour clock setting.
  * Tapping the time opens a picker. Tapping a day toggles it. Tapping the icon deletes the
  * reminder. Each change updates the shown row and the in-memory reminder, then saves through the
  * presenter. The presenter is reached by casting the row's context to ReminderActivity, so rows
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -27,6 +29,7 @@
 import com.soldeto.spartanappsfree.R;
 import com.soldeto.spartanappsfree.data.ContentV1.Version1;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +47,11 @@
      * letter is shown.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", new Locale(getLanguage()));
+    /**
+     * Morning and afternoon markers in the same locale as the weekday letters, used when the
+     * device shows a 12-hour clock. Index 0 is the morning marker and index 1 the afternoon one.
+     */
+    private String[] mAmPmMarkers = DateFormatSymbols.getInstance(new Locale(getLanguage())).getAmPmStrings();
 
     public ReminderViewHolder(View itemView, ArrayList<ReminderObject> arrayList) {
         super(itemView);
@@ -55,29 +63,29 @@
     }
 
     public void setRow(final ReminderObject reminderObject) {
-        // The time is milliseconds since midnight. For 27,000,000 ms, toHours gives 7 and
-        // toMinutes gives 450, and 450 − 420 = 30 shows as "07:30".
-        mTextViewTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(reminderObject.getTime()),
-                TimeUnit.MILLISECONDS.toMinutes(reminderObject.getTime()) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(reminderObject.getTime()))));
+        // The time is milliseconds since midnight. For 27,000,000 ms, hourOf gives 7 and
+        // minuteOf gives 450 − 420 = 30, shown as "07:30" on a 24-hour clock and as "7:30 AM"
+        // on a 12-hour one.
+        mTextViewTime.setText(formatTime(hourOf(reminderObject.getTime()), minuteOf(reminderObject.getTime())));
 
         mTextViewTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens in 24-hour mode at the stored time. The label and the row's reminder change
-                // at once, and the new time is saved through the presenter.
+                // Opens at the stored time, in 12- or 24-hour mode as the device's clock setting
+                // says. The label and the row's reminder change at once, and the new time is saved
+                // through the presenter.
                 TimePickerDialog mTimePicker = new TimePickerDialog(itemView.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        mTextViewTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+                        // selectedHour is 0 to 23 in both picker modes, so only the label depends
+                        // on the clock setting.
+                        mTextViewTime.setText(formatTime(selectedHour, selectedMinute));
                         // Stored back as milliseconds since midnight. For example, 18:05 gives
                         // 64,800,000 + 300,000 = 65,100,000.
                         reminderObject.setTime(TimeUnit.HOURS.toMillis(selectedHour) + TimeUnit.MINUTES.toMillis(selectedMinute));
                         ((ReminderActivity)itemView.getContext()).getPresenter().updateTime(reminderObject.getId(), selectedHour, selectedMinute);
                     }
-                }, (int) TimeUnit.MILLISECONDS.toHours(reminderObject.getTime()),
-                        (int) (TimeUnit.MILLISECONDS.toMinutes(reminderObject.getTime()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(reminderObject.getTime()))),
-                        true);
+                }, hourOf(reminderObject.getTime()), minuteOf(reminderObject.getTime()), is24HourClock());
                 mTimePicker.show();
             }
         });
@@ -121,6 +129,37 @@
         }
     }
 
+    /**
+     * Formats a time of day for the label. On a 24-hour clock 18:05 gives "18:05". On a 12-hour
+     * clock it gives "6:05 PM", midnight gives "12:00 AM" and noon gives "12:00 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        if (is24HourClock()) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = mAmPmMarkers[hour % 24 < 12 ? 0 : 1];
+        return String.format("%d:%02d %s", hourOfHalfDay, minute, marker);
+    }
+
+    /**
+     * Whether the device is set to a 24-hour clock. Read on every use, so a row bound after the
+     * setting changes follows the new choice.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(itemView.getContext());
+    }
+
+    /** Whole hours in a time given as milliseconds since midnight. */
+    private int hourOf(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toHours(millis);
+    }
+
+    /** Minutes past the whole hour in a time given as milliseconds since midnight. */
+    private int minuteOf(long millis) {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
+    }
+
     private void selectOrNot(TextView textView, String day, boolean isActiveDay) {
         // An active day is underlined, bold and in the accent colour. An inactive day is plain
         // text.
